`createGarroZa` handles the keywords entry twice: the branch for safety ads or disabled mediation and the full branch each have their own null check and `add`. The full branch then repeats the same check-and-add block for both bidding providers. A change to how the keywords entry is queued has to be made in two places, and the shared rule is hard to see. Simplify the method so that the keywords entry is queued in one place and the repeated blocks are gone. The resulting entries, their order, the provider calls and the constructor's use by callers must stay the same.

Inside the `WaterfallQueue` block, `createGarroZa` first builds `waterfallEntry` from the keywords and then branches on `isSafetyAdEnabled || isMediationDisabled`. When either flag is true, the only work is to add `waterfallEntry` if it is not null. When both are false, the else branch starts with that same null check and the same `add`, and then goes on to the two bidding providers and the dto entries. So the keywords step does not depend on the flags at all, although the code reads as if it did.

The cause is that the branch separates two complete waterfalls, while the real difference is only whether anything follows the keywords entry. Someone who changes how that entry is queued has to notice both copies. If only one copy is changed, the restricted waterfall and the full one begin differently, and nothing in the structure of the method would point to the mistake.

I therefore move the keywords step in front of the condition and let the condition guard only the rest. Because the first branch then has nothing left to do, the `if`/`else` becomes a single `if` with the opposite sense. Writing that as a negated pair of flags is easy to misread, so I give the combined condition a name, `isKeywordsOnly`, and test `!isKeywordsOnly`. The property is computed once from the two constructor arguments. Both are immutable Booleans, so computing the value at construction gives the same answer as computing it on every call.

With the property in place, nothing else needs `isSafetyAdEnabled` and `isMediationDisabled` after construction, so they can be plain constructor parameters instead of private properties. Their names, types and positions stay as they are. The dependency injection modules and the unit test construct `GarroZaBuilder` directly, and both positional and named arguments keep compiling. The two properties were private, so no other class could have been reading them.

The second repetition is the pattern of storing a nullable result, comparing it with null and adding it. It appears for `bargainEntry` and again for `entry`, and both locals exist only to be checked and added. A safe call followed by `let { add(it) }` says the same thing in one line, and I use it for the keywords entry too, so that all three optional entries read alike. `waterfallEntry` has to remain a local, because both `selectEntry` and `pickWinner` receive it, even when it is null. The `waterfallFromDto` local is also used only once, so its value can go straight into `addAll`.

I considered collecting the optional entries with `listOfNotNull` and adding them together. That would call both providers before anything is queued, whereas today each result is added before the next provider is asked. It would also depend on `addAll` accepting a plain list, which would still have to be checked. A private helper that adds an entry when it is present is another option, but it would need to name the receiver type of the `WaterfallQueue` block, and that is a lot of machinery for something a safe call already expresses. An early return from the lambda would remove the nesting, but it would hide the fact that the remaining steps are conditional.

Take a call with both flags false, a keywords entry K, a null result from `selectEntry`, an entry I from `pickWinner`, and dto entries D1 and D2. The present lines take the else branch, add K, skip the first provider's slot, add I and then add D1 and D2, which gives K, I, D1, D2. In the new lines K is added before the condition, `isKeywordsOnly` is false, the null result skips its `let`, and I, D1 and D2 follow. The queue is the same, and the providers are called in the same order with K as their argument.

Now take `isSafetyAdEnabled` true and a null keywords entry. The present lines enter the first branch, find null and add nothing, so the waterfall is empty and neither provider nor `garroZaDtoMapper` is called. In the new lines the safe call does nothing, `isKeywordsOnly` is true, and the guarded block is skipped, so the result is again empty with no further calls. The comment about an empty waterfall still holds. I keep its meaning next to the new property and the condition, and I move the comment about the fixed order up to the first `add`, where the order now begins.

Tests should pin down the behaviour that this restructuring could break by accident. With either flag set on its own, the waterfall should contain just the keywords entry and the providers should not be called. With both flags false, the order should be keywords, the result of `selectEntry`, the result of `pickWinner` and then the dto entries, and a null from any of the first three should drop only its own slot. A null keywords entry with both flags false deserves its own case, because both providers must still be called with null.

@@ -20,11 +20,14 @@
     private val garroZaDtoMapper: WaterfallProvider,
     private val applovinEntryProvider: BiddingEntryProvider,
     private val ironSourceEntryProvider: WinnerEntrySelector,
-    private val isSafetyAdEnabled: Boolean,
-    private val isMediationDisabled: Boolean,
+    isSafetyAdEnabled: Boolean,
+    isMediationDisabled: Boolean,
     private val logTag: String
 )
 {
+    /** Either flag limits the waterfall to the keywords entry. */
+    private val isKeywordsOnly = isSafetyAdEnabled || isMediationDisabled
+
     /**
      * Created waterfall:
      * 1. entry from keywords
@@ -42,42 +45,23 @@
         val waterfall = WaterfallQueue {
             // Built once and passed to both bidding providers, even when it is null.
             val waterfallEntry = nativeAdKeywordsMapper.createEntry(keywords.winnerKeywordsData)
-            // Either flag limits the waterfall to the keywords entry, so it can end up empty.
-            if (isSafetyAdEnabled || isMediationDisabled)
+            // Entries are queued in a fixed order: keywords, applovin, ironsource, then
+            // dto entries.
+            waterfallEntry?.let { add(it) }
+
+            // Without the entries below, the waterfall can end up empty.
+            if (!isKeywordsOnly)
             {
-                if (waterfallEntry != null)
-                {
-                    add(waterfallEntry)
-                }
-            } else
-            {
-                // entry from keywords
-                if (waterfallEntry != null)
-                {
-                    // Entries are queued in a fixed order: keywords, applovin, ironsource, then
-                    // dto entries.
-                    add(waterfallEntry)
-                }
-
                 // applovin
-                val bargainEntry = applovinEntryProvider.selectEntry(waterfallEntry)
                 // A null result from a provider just skips that slot.
-                if (bargainEntry != null)
-                {
-                    add(bargainEntry)
-                }
+                applovinEntryProvider.selectEntry(waterfallEntry)?.let { add(it) }
 
                 // ironsource
-                val entry = ironSourceEntryProvider.pickWinner(waterfallEntry)
-                if (entry != null)
-                {
-                    add(entry)
-                }
+                ironSourceEntryProvider.pickWinner(waterfallEntry)?.let { add(it) }
 
                 // waterfall from dto
-                val waterfallFromDto = garroZaDtoMapper.createWaterfall(dto)
                 // Dto entries always come last, after any bidding entries.
-                addAll(waterfallFromDto)
+                addAll(garroZaDtoMapper.createWaterfall(dto))
             }
         }
         // Logged on every call, including when the waterfall is empty.
